A user's display name breaks down on blank name fields. A first or last name that holds only spaces counts as present, so the name and email fallbacks are skipped and the user shows up with an empty name. Padded fields also cause trouble: a leading space hides a CJK family name from the name-order check, and padding can leave doubled spaces inside the name.

There is also no way to get initials that agree with the display name. The initials avatar depends entirely on what each caller works out. A caller with no initials sends an empty request and gets one shared path. The user model should trim name fields before deciding anything and should supply initials that follow the same rules as the display name.

Today buildDisplayName picks a name in a fixed order. First and last name come first, then the name field, then the email. It trims only the finished string. Every decision before that uses TextUtils.isEmpty on the raw values, and that check only treats null and "" as empty. If first_name and last_name are both "   ", neither branch that handles a missing part is taken. The CJK test then looks at a space, which is not CJK, so the result is "   " + " " + "   ". That trims to "". Such a user gets a blank display name even when the name field holds "Bob" or an email is stored. The trim at the end is too late to help.

The same late trimming hurts name order. With first name "明" and last name " 李", the CJK check reads ln.charAt(0). That is the space, so the Western order wins and the result is "明  李". The family name ends up second and two spaces sit inside the string, and the final trim does not touch either. A first name of "John " gives "John  Smith" for the same reason. All of these come from deciding on raw values and tidying afterwards.

So the fix is to trim each field before any decision. I want a small private helper that turns null into "" and trims anything else. buildDisplayName then works only on trimmed values: fn, ln, the name field and the email. The empty checks become plain isEmpty calls on those values. The CJK check moves into another helper that looks at the first character of an already trimmed, non-empty string. The order of precedence stays the same and the result is still never null. Because every part is trimmed, the final trim is no longer needed, and I will rewrite the comment that explained it.

With the new rules, blank first and last names plus name "Bob" give "Bob" instead of "". First "明" and last " 李" give "李明". First "John " and last "Smith" give "John Smith" with one space. Users whose fields are already clean see no change. For "John" and "Smith" the old code and the new code both give "John Smith", and "李"/"明" still gives "李明".

The second gap is initials. The model has getInitialsAvatarPath, downloadInitialsAvatar, loadDefaultAvatar and getDefaultAvatarContent, and every one of them takes initials from the caller. The user itself can never supply them. The avatar helper probably builds its key with its own getNameKey(user), so its rules can drift from the display name's CJK order and fallbacks. When a caller passes null or a blank string, loadDefaultAvatar and getDefaultAvatarContent send that empty value as the "initials" parameter. getInitialsAvatarPath returns "initials/null" or "initials/" plus the blank string in that case, which is the same path for every such user.

I will add a public getInitials that builds initials from getDisplayName. I considered repeating the first/last/name/email precedence a second time, just for initials, and rejected it. That would be one more copy of the rules, and it would ignore subclasses that present names differently. WorkflowRole overrides getDisplayName, and SessionParticipant declares its own buildDisplayName. Going through the public getDisplayName means a role or session participant gets initials that match what it shows. I also pass that value through the trimming helper, because an override might return null or padded text.

The rule for initials is simple. If the display name starts with a CJK character, the initials are that single character. In the CJK order that is the family name, since buildDisplayName puts ln before fn. Otherwise I split the display name on whitespace and take the first letter or digit of the first word and of the last word, upper-cased. "John Smith" gives "JS". "John Ronald Tolkien" gives "JT". "Madonna" gives "M". An email fallback such as "jane.doe@example.com" is a single word, so it gives "J". A user with no names and no email gets "".

Picking the letter takes some care. A word can start with punctuation, as in "(Sales)", or begin with a character outside the basic plane. I walk the word by code point and stop at the first one where Character.isLetterOrDigit is true, then use Character.toUpperCase(int). That version of toUpperCase does not depend on the device locale, so "istanbul" becomes "I" and not a dotted capital. Words with no letter or digit, like "-", are skipped, so "Ann - Lee" gives "AL". The CJK branch only takes charAt(0) after CjkUtils.isCjk has accepted that char, which means it is a whole BMP character and not half of a surrogate pair.

Next, the default avatar paths should use these initials when the caller gives nothing usable. I will add a private helper that returns the caller's string unchanged if it has any non-blank content, and otherwise returns getInitials(). Passing non-blank input through without trimming matters. Every caller that sends real initials today, including the getNameKey value passed to downloadInitialsAvatar, gets exactly the same request parameter and path as before. Only null or blank input changes. loadDefaultAvatar, getDefaultAvatarContent and getInitialsAvatarPath all use this helper, so a request and its cache path agree on the same initials.

In loadDefaultAvatar the pending-id gate at the top and the callback handling stay as they are. I only change the value placed in the "initials" parameter. The parameter name and the request type are untouched, so the server sees the same protocol with better values. getDefaultAvatarContent keeps its structure and only resolves the name it sends the same way.

Callers will notice a few changes. getDisplayName no longer returns blanks or doubled spaces for padded fields, and it puts a space-prefixed CJK family name first. There is a new getInitials. Blank initials passed to the avatar methods now become the user's own initials. getInitialsAvatarPath(null) used to return "initials/null" and getInitialsAvatarPath("") used to return "initials/". For a user named John Smith, both now return "initials/JS". Nothing changes for non-blank input.

A few edge cases need checking. If every name field and the email are blank, getDisplayName returns "" and getInitials returns "". A blank-initials avatar request then sends "", because there is nothing better to send. The initials code has to avoid recursion: getInitials calls getDisplayName, and getDisplayName never calls back into the initials code. SessionParticipant's public buildDisplayName does not override User's private one, so its display name only shows up in initials if it also overrides getDisplayName. That is worth checking, but it is not something this model needs to decide.

Tests should cover these cases:
- blank first and last names falling back to the name field, then to the email
- " 李" with "明" giving "李明" and initials "李"
- "John " with "Smith" giving "John Smith" and "JS"
- a three-word name giving the first and last letters
- a word made only of punctuation being skipped
- lower-case input being upper-cased with no locale effect
- getInitialsAvatarPath and the avatar request passing non-blank initials through exactly, and replacing only null or blank ones

@@ -83,31 +83,86 @@
      * convert first name and last name to display name according to the Asian name format.
      */
     private String buildDisplayName() {
-        // First and last name win over the name field, which wins over the email; if all are empty
-        // the result is an empty string, never null.
-        String fn = getFirstName();
-        String ln = getLastName();
+        // First and last name win over the name field, which wins over the email; if all are blank
+        // the result is an empty string, never null. Each field is trimmed before it is checked, so
+        // a whitespace-only field counts as missing and padding never reaches the CJK check.
+        String fn = trimmed(getFirstName());
+        String ln = trimmed(getLastName());
         String firstLast;
 
-        if (TextUtils.isEmpty(fn) && TextUtils.isEmpty(ln)) {
-            firstLast = getName();
-            if (TextUtils.isEmpty(firstLast)) {
-                firstLast = getEmail();
-                if (firstLast == null) {
-                    firstLast = "";
-                }
-            }
-        } else if (TextUtils.isEmpty(fn)) {
+        if (fn.isEmpty() && ln.isEmpty()) {
+            firstLast = trimmed(getName());
+            if (firstLast.isEmpty()) {
+                firstLast = trimmed(getEmail());
+            }
+        } else if (fn.isEmpty()) {
             firstLast = ln;
-        } else if (TextUtils.isEmpty(ln)) {
+        } else if (ln.isEmpty()) {
             firstLast = fn;
-        } else if (CjkUtils.isCjk(ln.charAt(0))) {
+        } else if (isCjkName(ln)) {
             firstLast = ln + fn;
         } else {
             firstLast = fn + " " + ln;
         }
-        // Trimming drops any spaces carried in from the stored fields.
-        return firstLast.trim();
+        return firstLast;
+    }
+
+    /**
+     * Builds the initials for the default avatar from the display name, so both follow the same
+     * name order and fallbacks. A name starting with a CJK character gives that character alone;
+     * other names give the first letter of their first and last words, upper-cased.
+     */
+    private String buildInitials() {
+        String displayName = trimmed(getDisplayName());
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        if (isCjkName(displayName)) {
+            return String.valueOf(displayName.charAt(0));
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The value with surrounding whitespace removed; null gives an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a trimmed name starts with a CJK character.
+     */
+    private static boolean isCjkName(String name) {
+        return !name.isEmpty() && CjkUtils.isCjk(name.charAt(0));
+    }
+
+    /**
+     * The first letter or digit of a word, upper-cased, or an empty string if it has none.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
     }
 
     /**
@@ -188,7 +243,8 @@
         pendingAvatarId = UUID.randomUUID().toString();
         request.setRequestId(pendingAvatarId);
         request.setTargetId(mApiClient.getTargetId());
-        request.addParam("initials", picAccess);
+        // Blank initials from the caller are replaced by this user's own.
+        request.addParam("initials", initialsOrOwn(picAccess));
 
         LoadCallback lc = new LoadCallback("default_avatar", callback) {
             @Override
@@ -347,7 +403,7 @@
         ApiRequest req = new ApiRequest("GET_DEFAULT_AVATAR");
         req.setRequestId(UUID.randomUUID().toString());
         req.setTargetId(mApiClient.getTargetId());
-        req.addParam("initials", name);
+        req.addParam("initials", initialsOrOwn(name));
 
         DownloadCallback cbk = new DownloadCallback() {
             @Override
@@ -535,6 +591,22 @@
         return buildDisplayName();
     }
 
+    /**
+     * Initials for the default avatar, following the same name order and fallbacks as the
+     * display name; empty when the user has no name and no email.
+     */
+    public String getInitials() {
+        return buildInitials();
+    }
+
+    /**
+     * The initials a caller gave for a default avatar, unchanged, or this user's own when the
+     * caller gave none (null or blank).
+     */
+    private String initialsOrOwn(String given) {
+        return trimmed(given).isEmpty() ? getInitials() : given;
+    }
+
     public String getPhoneNumber() {
         return super.getString("phone_number");
     }
@@ -566,7 +638,7 @@
     }
 
     public String getInitialsAvatarPath(String initials) {
-        return "initials/" + initials;
+        return "initials/" + initialsOrOwn(initials);
     }
 
     public void downloadSmallAvatar(DownloadCallback callback) {
